A rubberband that takes several anchor points can only grow. Each anchor puts another shape into the group, and the base class offers no way to take the last one back, so one misplaced click means drawing the whole figure again. Let the most recent anchor be withdrawn while drawing goes on, with the previous anchor point back in force and the concrete rubberband told so it can correct its own points. The first anchor stays; giving that up means cancelling. Further anchors must also work on a displayed rubberband whose shape is a plain node, which Java 3D refuses today.

The job of anchor is short: it turns on automatic bounds, asks create for a node, sets one capability on it and adds it as a child. Its own comment says that each call adds one more child. Nothing is remembered about what was added, though, so the base class knows how to extend a figure and has no notion of shortening it by one point.

That matters for any rubberband that asks for more than one anchor, and nextAnchor exists precisely for those. When the fourth corner of a figure lands in the wrong place, the only remedy is to abandon the group and begin again. The information needed to do better is all in hand at the moment of anchoring: the node, the child that holds it, and the anchor point that was valid just before.

There is a second obstacle in the same method. The constructor comment says the children capabilities let anchor add shapes while the group is attached. That is only half the rule. Java 3D accepts a new child on a live or compiled group only if that child is itself a BranchGroup, and raises RestrictedAccessException for anything else. The return type of create is Node and its description speaks of a Shape3D, so a subclass that follows the description literally fails on its second anchor once the rubberband is displayed.

The same rule governs removal: a live group gives up a child only if it is a BranchGroup carrying ALLOW_DETACH. So taking back a shape and adding a plain shape late are really one problem. If anchor makes sure that whatever it adds to an attached group is a detachable BranchGroup, both are solved by the same small step.

I could wrap every shape in its own group, which would be the most uniform rule. I decide against it, because a subclass may fetch its child by index and expect its own node there. Wrapping only a plain node, and only when the group is live or compiled, touches exactly the case that throws now. In every case that works today the child remains the very node that create returned. A returned BranchGroup merely gains the detach capability, set before it is added.

For the bookkeeping I keep a list of steps, each with the node from create, the child actually added and the previous value of mAnchorPoint. The previous value is copied before create runs, since a subclass may move the point in place as easily as replace it. I prefer this to storing pPoint: whether the base class should treat pPoint as the anchor is the subclass's decision, and copying pPoint would also add a null failure that anchor itself does not have.

Take three anchors at (0,0,0), (4,0,0) and (4,3,0), with a create that stores its argument in mAnchorPoint. Under the present lines the group ends with three children and mAnchorPoint at (4,3,0), and there it stays. With the new lines, undoAnchor removes the third child and puts mAnchorPoint back to (4,0,0). A second call leaves one child and (0,0,0). A third call returns false and changes nothing.

Now take a rubberband that is displayed after its first anchor and whose create returns a plain Shape3D. Today the second anchor reaches addChild with that Shape3D and ends in RestrictedAccessException. With the new lines the shape sits inside a fresh BranchGroup, the add succeeds, and the second shape can also be withdrawn. The first one, added before display, remains a direct child as before.

Refusing to withdraw the first anchor is deliberate. A rubberband without any shape has nothing to stretch, and a subclass that has stored a start point would probably fail on the next mouse move. Giving up the first point is the same as cancelling, which detaching the whole group already covers. The boolean result tells a caller which situation it is in, and canUndoAnchor lets a menu entry or key handler ask beforehand.

One awkward state remains: two plain shapes anchored before the group is attached, and the group displayed afterwards. The second shape is then neither a BranchGroup nor removable in Java 3D. Rather than let an exception escape in the middle of a mouse interaction, canUndoAnchor answers false there. While the group is still unattached, the same shape can be removed without trouble, since the restriction applies only to live or compiled groups.

Subclasses may also remove children on their own, for instance when they finish a drawing. A step whose child has gone must not be counted, or an undo would act on a node that is no longer there. So the list is reconciled with indexOfChild before each query, and again in anchor just before the new child is added. Doing it at that point also covers a create that clears the group and hands back a node it has used before. A subclass that keeps old shapes for a later drawing would still have them counted; a fresh rubberband per drawing is probably the norm, but that has to be checked.

The base class cannot repair state it does not own. MRubberbandPolygon, for one, probably keeps its own vertices, and they would no longer match the group after a shape is withdrawn. Hence the protected anchorUndone, called once the child is gone and mAnchorPoint is restored, with the node that create returned rather than any wrapper. It does nothing by default, so existing subclasses compile unchanged, but those with their own point lists should override it before undo is offered for them.

Compatibility looks good. MRubberbandController calls anchor with the mouse point and MRubberbandDimensionLine calls super.anchor; the signature and the true result stay as they are. Nothing calls the undo yet, so the interaction is the same until a controller is connected to it. One limit deserves a line in the documentation: if a subclass sets mAnchorPoint before it calls super.anchor, the saved copy is already the new point, and it has to correct that itself in anchorUndone. The descriptions of create and nextAnchor need a sentence each, because nextAnchor may now be asked again after a step back.

Tests should pin the child count and mAnchorPoint after one and two steps back, the refusal at a single anchor, and that anchorUndone receives the node from create. They should cover a mutated as well as a replaced mAnchorPoint, and a group emptied with removeAllChildren between anchors. A plain shape should be anchored and withdrawn on a compiled group too, which exercises the wrapping without needing a visible canvas. One more case should confirm that on an unattached group the child is still the node create returned.

@@ -7,6 +7,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Node;
@@ -17,6 +21,7 @@
 
 /**
  * The base class of all rubberbands. Drawing modus (anchor, stretch, end) and scenario (number of points) are defined here.
+ * While drawing goes on, the anchors after the first one can be taken back one by one with <code>undoAnchor()</code>.
  */
 public abstract class MRubberband extends BranchGroup
 {
@@ -37,8 +42,33 @@
 	public static final int DRAGGING = 1;
 	public static final int EDITING = 2;
 
-	// Anchor point in 3D.
+	// Anchor point in 3D. undoAnchor() sets it back to the value it had before the last anchor.
 	protected Point3f mAnchorPoint = null;
+	
+	// The anchors set so far, oldest first.
+	private final List<AnchorStep> mAnchorSteps = new ArrayList<AnchorStep>();
+	
+	/**
+	 * What is needed to take back one anchor.
+	 */
+	private static class AnchorStep
+	{
+		// The node returned by create().
+		private final Node mShape;
+		
+		// The child of the rubberband: the shape itself or the group around it.
+		private final Node mChild;
+		
+		// The anchor point before this anchor, null if there was none.
+		private final Point3f mPreviousAnchor;
+		
+		private AnchorStep( Node pShape, Node pChild, Point3f pPreviousAnchor )
+		{
+			mShape = pShape;
+			mChild = pChild;
+			mPreviousAnchor = pPreviousAnchor;
+		}
+	}
 
 	// The plan (view) the rubberband is drawn in.
 	protected int mPlan;
@@ -61,8 +91,9 @@
 	{
 		mButton = pButton;
 		// Java 3D allows capabilities to be set only before the node is live. ALLOW_DETACH lets
-		// end() detach the group, and the children capabilities let anchor add shapes while it is
-		// attached.
+		// end() detach the group, and the children capabilities let anchor add shapes and
+		// undoAnchor remove them while it is attached. Such children must be BranchGroups, see
+		// asChild.
 		setCapability( BranchGroup.ALLOW_DETACH );
 		setCapability( BranchGroup.ALLOW_CHILDREN_READ );
 		setCapability( BranchGroup.ALLOW_CHILDREN_WRITE );
@@ -72,7 +103,8 @@
 	}
 
 	/**
-	 * Creates a new Shape3D (line, circle, rectangle) for all Rubberband subclasses.
+	 * Creates a new Shape3D (line, circle, rectangle) for all Rubberband subclasses. If the rubberband is already
+	 * attached, a shape which is not a <code>BranchGroup</code> is put into one before it is added.
 	 * @param pPoint
 	 * The point where the rubberband will be displayed.
 	 * @return
@@ -94,12 +126,96 @@
 		// Needs ALLOW_AUTO_COMPUTE_BOUNDS_WRITE from the constructor once live. It keeps the
 		// bounds following the shape as it stretches.
 		setBoundsAutoCompute( true );
+		// create may replace or move the anchor point, so a copy of the present value is kept.
+		Point3f previousAnchor = mAnchorPoint == null ? null : new Point3f( mAnchorPoint );
 		// create runs before addChild so a subclass can record the anchor and its shape. Each call
 		// adds one more child.
 		Node rubberbandShape = create( pPoint );
 		rubberbandShape.setCapability( 13 );
-		addChild( rubberbandShape );
+		Node child = asChild( rubberbandShape );
+		forgetRemovedShapes();
+		addChild( child );
+		mAnchorSteps.add( new AnchorStep( rubberbandShape, child, previousAnchor ) );
 		return true;
+	}
+	
+	/**
+	 * Can the last anchor be taken back. The first anchor always stays; to give it up, detach the rubberband.
+	 * @return
+	 * <code>true</code> if <code>undoAnchor()</code> would remove a shape.
+	 */
+	public boolean canUndoAnchor()
+	{
+		forgetRemovedShapes();
+		if( mAnchorSteps.size() < 2 )
+		{
+			return false;
+		}
+		// A plain shape added before the rubberband was attached can not be removed any more.
+		AnchorStep lastStep = mAnchorSteps.get( mAnchorSteps.size() - 1 );
+		return !isLiveOrCompiledGroup() || lastStep.mChild instanceof BranchGroup;
+	}
+	
+	/**
+	 * Takes back the last anchor: removes its shape and restores the anchor point which was valid before.
+	 * Call <code>stretch()</code> afterwards to draw the rubberband to the actual cursor position.
+	 * @return
+	 * <code>true</code> if an anchor was taken back. <code>false</code> if nothing changed.
+	 */
+	public boolean undoAnchor()
+	{
+		if( !canUndoAnchor() )
+		{
+			return false;
+		}
+		AnchorStep step = mAnchorSteps.remove( mAnchorSteps.size() - 1 );
+		removeChild( step.mChild );
+		mAnchorPoint = step.mPreviousAnchor;
+		anchorUndone( step.mShape );
+		return true;
+	}
+	
+	/**
+	 * Called after an anchor was taken back. Does nothing by default. Subclasses which keep their own points or shapes
+	 * drop the last one here. A subclass which sets <code>mAnchorPoint</code> before calling <code>super.anchor()</code>
+	 * must also correct it here.
+	 * @param pShape
+	 * The removed shape as it was returned by <code>create()</code>.
+	 */
+	protected void anchorUndone( Node pShape ) {}
+	
+	// Java 3D adds and removes only BranchGroups once the parent is live or compiled.
+	private Node asChild( Node pShape )
+	{
+		Node child = pShape;
+		if( isLiveOrCompiledGroup() && !( pShape instanceof BranchGroup ) )
+		{
+			BranchGroup group = new BranchGroup();
+			group.addChild( pShape );
+			child = group;
+		}
+		if( child instanceof BranchGroup )
+		{
+			child.setCapability( BranchGroup.ALLOW_DETACH );
+		}
+		return child;
+	}
+	
+	private boolean isLiveOrCompiledGroup()
+	{
+		return isLive() || isCompiled();
+	}
+	
+	// Subclasses may remove children themselves; their anchors can not be taken back any more.
+	private void forgetRemovedShapes()
+	{
+		for( Iterator<AnchorStep> steps = mAnchorSteps.iterator(); steps.hasNext(); )
+		{
+			if( indexOfChild( steps.next().mChild ) < 0 )
+			{
+				steps.remove();
+			}
+		}
 	}
 	
 	/**
@@ -148,7 +264,8 @@
 	public void mouseReleased( Point3f pPoint ) {}
 	
 	/**
-	 * Does the rubberband requires more anchor points.
+	 * Does the rubberband requires more anchor points. After <code>undoAnchor()</code> this can be asked again for the
+	 * replacing point, so the answer should depend on the anchors which are still set.
 	 * @param pAnchorPoint
 	 * The actual anchor point.
 	 * @return
